The temporary lock screen is where an owner watches a locked bike, yet when a push reports that the bike has moved, the marker simply jumps and nothing on the map tells where it came from or which way it went. If the system recreates the screen, the pushed positions are forgotten too. The map should show the path from the starting position through the reported positions to the bike, ignoring small position wobble and staying bounded in length without losing the start. Path, latest position, online state and time should survive recreation.

This screen exists to answer one question for someone whose bike is locked: is it still where I left it? At the moment it answers only half of that. When a VerticalEvent comes in, bikeLatLng takes the new position, the snippet is refreshed, the info window is reopened and the camera pans to the new point. The old point is held nowhere, so after the first push the map shows a bike at a place and gives no hint that it has travelled.

The cause is that the activity keeps a single position. With one LatLng field that each push overwrites, there is nothing to draw a path from. The camera makes it worse for the person watching, because the map recentres on the new point and the starting position may slide off the edge without any trace leading back to it.

A second gap has the same root. onSaveInstanceState hands outState to the superclass and to the MapView, and none of this activity's own fields go into it. The marker in onCreate is built from bikeLatLng, which the header comment says initIntentData has set from the extras. So if the system destroys the screen and builds it again, the marker goes back to the starting position and its old time, even though later pushes said otherwise. A path that vanished in that case would be misleading, so I treat both as one piece of work.

My plan is to keep an ordered list of positions, trailPoints, whose first entry is the position the screen opened with, and to draw it as a Polyline. The AMap library already supplies the marker and camera here, and it has Polyline and PolylineOptions in the same model package, so no new dependency is needed. The list is a concrete ArrayList because putParcelableArrayList asks for exactly that type.

I considered showing the distance moved as text in the snippet or the label instead. That would need new wording, and user-facing wording in this screen comes from string resources, so it would be a change across more than this class. A distance also does not say which way the bike went, whereas a line does. The line needs no wording, and its far end marks the start clearly enough that a second marker, with tap behaviour of its own, is not worth having.

Drawing every reported point would be a mistake. A parked bike's satellite position drifts by a few metres between reports, and joining those reports would give a scribble around a bike nobody has touched. So a position joins the list only when it lies at least 10 metres from the last one kept, measured with AMapUtils.calculateLineDistance. Comparing with the last kept point, and not with the previous report, matters: a bike that is rolled 4 metres per push still crosses the threshold on the third push if it goes in a straight line.

That filter would leave the line ending short of the marker whenever the latest report is within 10 metres of the last kept point. To avoid a visible gap, the drawn line is the kept list plus the current bikeLatLng. When the current position has just been kept, the final point appears twice, which gives a segment of zero length and nothing to see. Nothing is drawn until a second point has been kept, so a bike that has only wobbled leaves the map looking as it does today.

Take a start of latitude 30.0000, longitude 120.0000, and a push that converts to latitude 30.00005 on the same longitude, about 5.6 metres north. Today the marker shifts by that much and the camera follows. With the new code the same happens, the list still holds one point and no line appears. Now take a push at latitude 30.0010, about 111 metres north of the start. Today the marker is there and 30.0000 is gone. With the new code the list holds both points and a line runs from 30.0000 up to the marker.

The list has to be bounded, because it goes into the instance state and the platform limits how large that may be. I settle on 500 points. At the limit, the entry at index 1 is dropped before the new one goes in, so index 0, the start, always stays. The visible effect is that the oldest stretch straightens into a direct line from the start, which is the detail an owner misses least. Dropping index 0 would be simpler to explain as a queue, but it would lose the very point that this feature is about.

For recreation, I save the list, the current position, the online flag and the time string. The position needs its own entry because it may be a report that the filter left out of the list. The flag goes along because the marker icon depends on it, and a bike last reported offline should not come back looking online. In onCreate the restore runs after super.onCreate and before the marker is built, so the marker, its icon and its snippet pick up the restored values without further handling. The label has to be written again there, since it has already been filled from the extras by then.

When the saved state is null or has no trail entry, the restore only seeds the list with the position from the extras. That is the ordinary opening: BLSafetyFragment starts this screen through ActivityUtil with a bundle, and a fresh start carries no saved state, so what it passes keeps its meaning. The extras and their keys are untouched. I call the first point the start and not the lock point, because a screen opened from a notification may well begin with a position the bike has already been moved to.

Timing deserves a thought, since extending the list reads its last entry and would fail on an empty one. The handler already dereferences bikeMarker before it reaches that step, and the list is seeded before bikeMarker is assigned, so whenever the marker exists the list has at least one entry. Pushes that arrive between the destruction of one instance and the registration of the next are still lost; the path then joins the points on either side with a straight stretch, which seems fair for what is known.

The line is added once and afterwards only given new points, so repeated pushes do not stack overlays on the map. The reference is a plain field that starts as null in each new instance, which is right because a recreated activity has a new map. What still has to be checked on a device is that the marker is painted above the line; I expect so, but the line is created after the marker when the first movement arrives by push.

A test should pin down the filter and the bound: a push about 5.6 metres away keeps one point and draws nothing, one about 111 metres away keeps two, and after more than 500 kept positions the size is 500 with the start still first. It should also recreate the activity after a push that reports the bike offline and check that the marker position, icon, snippet and label all match that push, and that a launch without saved state still shows exactly what the extras supply.

@@ -3,7 +3,9 @@
  * icon reflects the online state and its snippet shows the location time. Intent extras supply the
  * start position, online flag, time, device id and notification origin. onCreate builds the marker
  * from bikeLatLng and dataGetTime, so initIntentData must have set them by the time super.onCreate
- * returns. Each VerticalEvent moves the marker, refreshes the label and pans the camera. The
+ * returns. Each VerticalEvent moves the marker, refreshes the label, extends the trail drawn from
+ * the start position and pans the camera. The trail and the last pushed state go into the saved
+ * instance state, and onCreate prefers them to the Intent extras when it is recreated. The
  * release button sends request 1, and a non-negative Status closes the screen.
  */
 package com.lorlemex.bikeassistant.view.index.activity;
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
@@ -24,6 +27,8 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.google.gson.reflect.TypeToken;
 import com.lorlemex.bikeassistant.R;
 import com.lorlemex.bikeassistant.base.activity.BaseActivity;
@@ -41,10 +46,37 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 临时锁车界面：地图上显示锁住的车和定位时间，电子围栏推送（VerticalEvent）到来时移动标记；可解除锁车
  */
 public class TemporaryLockActivity extends BaseActivity {
+
+    private static final String STATE_TRAIL = "trailPoints";
+    private static final String STATE_POSITION = "trailPosition";
+    private static final String STATE_ONLINE = "trailOnLine";
+    private static final String STATE_TIME = "trailTime";
+    /**
+     * 小于这个距离（米）的移动视为定位漂移，不计入轨迹
+     */
+    private static final float TRAIL_MIN_STEP = 10f;
+    /**
+     * Keeps the saved instance state small; the start position is never dropped.
+     */
+    private static final int TRAIL_MAX_POINTS = 500;
+    private static final int TRAIL_COLOR = 0xFFE64340;
+    private static final float TRAIL_WIDTH = 8f;
+
+    /**
+     * 轨迹点（高德坐标），第一个是打开界面时车的位置
+     */
+    private final ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * Null until the bike has really moved.
+     */
+    private Polyline trailLine;
 
     /**
      * initIntentData writes to this label, so the view binder must have bound it before the intent
@@ -95,6 +127,9 @@
         // MapView要先onCreate才能getMap
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        // Must run before the marker is built, which reads the restored position, flag and time.
+        restoreTrail(savedInstanceState);
+        drawTrail();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         bikeMarker = aMap.addMarker(new MarkerOptions()
                 .position(bikeLatLng)
@@ -172,7 +207,63 @@
             bikeMarker.setSnippet(dataGetTime);
             // Called again so the refreshed snippet shows in the open info window.
             bikeMarker.showInfoWindow();
+            extendTrail();
+            drawTrail();
             aMap.moveCamera(CameraUpdateFactory.newLatLng(bikeLatLng));
+        }
+    }
+
+    /**
+     * 界面重建时恢复轨迹和最后一次推送的状态；首次打开时以Intent里的位置作为起点
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRAIL)) {
+            trailPoints.add(bikeLatLng);
+            return;
+        }
+        ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+        trailPoints.addAll(savedPoints);
+        bikeLatLng = savedInstanceState.getParcelable(STATE_POSITION);
+        isOnLine = savedInstanceState.getBoolean(STATE_ONLINE);
+        dataGetTime = savedInstanceState.getString(STATE_TIME);
+        // The label was already filled from the Intent extras, so it is written again.
+        atl_data_time.setText(getString(R.string.string_lock_data_time, dataGetTime));
+    }
+
+    /**
+     * Keeps bikeLatLng as a trail point if it is far enough from the last kept one. Measuring from
+     * the kept point, not the last report, lets a slow but steady movement add up.
+     */
+    private void extendTrail() {
+        LatLng lastPoint = trailPoints.get(trailPoints.size() - 1);
+        if (AMapUtils.calculateLineDistance(lastPoint, bikeLatLng) < TRAIL_MIN_STEP) {
+            return;
+        }
+        if (trailPoints.size() >= TRAIL_MAX_POINTS) {
+            // Index 0 is the start position and stays; the oldest point after it goes.
+            trailPoints.remove(1);
+        }
+        trailPoints.add(bikeLatLng);
+    }
+
+    /**
+     * 画出从起点到车当前位置的轨迹，车没有真正移动过时不画
+     */
+    private void drawTrail() {
+        if (trailPoints.size() < 2) {
+            return;
+        }
+        // The current position may not be a kept point, so it is appended to make the line reach
+        // the marker.
+        List<LatLng> linePoints = new ArrayList<>(trailPoints);
+        linePoints.add(bikeLatLng);
+        if (trailLine == null) {
+            trailLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(linePoints)
+                    .color(TRAIL_COLOR)
+                    .width(TRAIL_WIDTH));
+        } else {
+            trailLine.setPoints(linePoints);
         }
     }
 
@@ -213,6 +304,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, trailPoints);
+        outState.putParcelable(STATE_POSITION, bikeLatLng);
+        outState.putBoolean(STATE_ONLINE, isOnLine);
+        outState.putString(STATE_TIME, dataGetTime);
         mMapView.onSaveInstanceState(outState);
     }
 
